An advert page has no way to tell whether the reader is looking at it. It can hand data to the app, but nothing comes back, so animations and clips may run while the page is still off screen or the app is in the background.

Let advert pages find this out. On the existing JavaScript interface, `isOnScreen()` should say whether the advert is showing right now, and the page's window should receive an `advertvisibility` event, with `detail.onScreen` true or false, each time that changes. Existing calls from advert pages must keep working unchanged.

The bridge between the advert and the app runs in one direction today. `AdvertJSInterface` offers the page `putData`, which posts a `DmpDataPusher` to the main looper, and that is all the page can do with it. The fragment does learn when the pager shows or hides it, because `onShow` calls `adCtrl.onFocus()` and `onHide` calls `adCtrl.onBlur()`, but in these lines that knowledge goes to the controller only.

This matters because a pager usually prepares neighbouring pages ahead of time, so `bind` probably runs while the reader is still on another block. The advert's scripts then start with nobody watching. Whether the controller does something of its own to the page on focus and blur still has to be checked. Even if it does, nothing on the bridge gives the advert's author something to rely on.

I want two things: a question the page can ask and an event it can wait for. Neither is enough alone. With only the event, a page that finishes loading after `onShow` has run misses the announcement and waits forever. With only the question, every advert has to poll. Together they give a simple recipe for the page: add the listener first, then call `isOnScreen()` once. The flag is written before the event is sent, so a page that follows that order cannot fall between the two.

"On screen" has to mean more than "the pager chose this page". If the reader presses Home while looking at the advert, the pager has not moved, so `onHide` need not be called, yet nobody sees the advert. I therefore keep two facts, `shown` from `onShow` and `onHide`, and `resumed` from `onResume` and `onPause`, and treat the advert as on screen only when both hold. `BlockFragment` may already turn a pause into a hide. That is harmless, because `updateOnScreen` returns early when the combined value has not changed, so the page gets one event and not two.

Take an advert prepared one page ahead of the reader while the app is in the foreground. At present its page has nothing to call and hears nothing when the reader arrives. With the change `shown` is false and `resumed` is true, so `isOnScreen()` returns false. When the reader swipes to it, `onShow` sets `shown` to true, the flag flips, and the web view runs `window.dispatchEvent(new CustomEvent('advertvisibility', {detail: {onScreen: true}}));`. From then on `isOnScreen()` returns true.

Now the reader presses Home on that same advert. Under the present lines the fragment has no pause handling of its own, so nothing here tells the page. Under the new ones `onPause` sets `resumed` to false and the page receives the same event with `onScreen: false`. On return, `onResume` brings it back to true. If `onHide` arrives while the app is still in the background, the combined value is already false and no second event goes out.

Threads need care. As the comment in `putData` says, WebView calls interface methods on a background thread, while the lifecycle and pager callbacks run on the main one. `isOnScreen()` has to return a value at once, so it cannot be posted to the handler the way the push is. It reads a single boolean, so making `onScreen` volatile is sufficient. `shown`, `resumed` and the web view reference are touched only from the fragment's callbacks and need nothing. Sending the event requires the main thread, which is where those callbacks already are.

The order against the controller is deliberate. On show I let `adCtrl.onFocus()` go first and tell the page afterwards; on hide I tell the page before `adCtrl.onBlur()`. If the controller pauses the web view on blur, which I would have to check, a script sent afterwards could sit there until the next focus. I also considered putting all this into the controller, but the bridge object is created here with the fragment in hand, and the pause and resume callbacks belong to the fragment, so the state fits here.

The web view's own life is the other edge. `bind` can return before a controller is built, and then the new reference stays null and `updateOnScreen` only records the state. In `onDestroyView` the controller is cleared, which probably destroys the web view, so I drop the reference there. A late `onHide` then updates the flag without running a script in a dead view. Calling `evaluateJavascript` needs API level 19, so the project's minimum should be confirmed to be at least that.

Compatibility is easy to keep. The interface name and `putData` stay as they are, so `ConsentTest`, which fetches the bridge under `JS_INTERFACE` and calls `putData("segment", "sport")`, gets what it gets now. `BlockFragment` creates the fragment with the no-argument constructor, which I do not touch. Adverts that know nothing of the event simply have no listener for it. I leave the controller's focus and blur calls exactly as they are: whether its timing should also stop on a pause is a separate question.

A test should bind an advert, fetch the bridge and walk through the states: false before `onShow`, true once shown and resumed, false after `onPause`, true after `onResume`, false after `onHide`. It should check the script last run by the web view at each flip, and that hiding an already paused advert runs no new one. Two more cases are worth pinning: `onShow` before `bind` still leaves `isOnScreen()` true for the page loaded later, and `onHide` after `onDestroyView` runs no script.

@@ -2,7 +2,8 @@
  * Shows a full-page advert block. bind reads the block, builds an AdWebViewCtrl over the layout's
  * web view and progress bar, registers a JavaScript bridge for the page, then sets and loads the
  * ad. While the pager moves, onShow and onHide pass focus and blur to the controller, and
- * onDestroyView clears it.
+ * onDestroyView clears it. Together with onResume and onPause they also keep track of whether the
+ * advert is on screen, which the page can ask through the bridge and is told by a window event.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
@@ -21,11 +22,19 @@
 
 /**
  * Block fragment for a full-page advert: the advert's HTML in a web view, timed while on screen.
- * The page can hand data to the DMP through the "QualeBexDMP" JavaScript interface.
+ * The page can hand data to the DMP through the "QualeBexDMP" JavaScript interface, and ask there
+ * whether it is on screen. A page should listen for the visibility event first and then ask once,
+ * as the advert may have come on screen before the page was loaded.
  */
 public class AdvertFragment extends BlockFragment {
 
     public static final String JS_INTERFACE = "QualeBexDMP";
+
+    /**
+     * Event sent to the page's window when the advert comes on screen or leaves it; its
+     * detail.onScreen is true or false.
+     */
+    public static final String VISIBILITY_EVENT = "advertvisibility";
 
     /**
      * Called by the advert page; the data is pushed on the main thread.
@@ -45,10 +54,24 @@
             // posted to the main looper.
             handler.post(new DmpDataPusher(this, key, value));
         }
+
+        /**
+         * Tells the page whether the advert is the shown block of an app in the foreground.
+         */
+        @JavascriptInterface
+        public boolean isOnScreen() {
+            return fragment.onScreen;
+        }
     }
 
     public AdWebViewCtrl adCtrl;
     public boolean dmpDisabled;
+
+    private WebView adWebView;
+    private boolean shown;
+    private boolean resumed;
+    // Written on the main thread, read by the JavaScript interface on a background thread.
+    private volatile boolean onScreen;
 
     @Override
     public int getLayoutResource() {
@@ -73,6 +96,7 @@
         WebView webView = view.findViewById(R.id.advert_web_view);
         ProgressBar progressBar = view.findViewById(R.id.advert_progress);
         adCtrl = new AdWebViewCtrl(webView, progressBar);
+        adWebView = webView;
         // The bridge is added before loadAd, because WebView exposes an added interface only to
         // pages loaded after it.
         webView.addJavascriptInterface(new AdvertJSInterface(this), JS_INTERFACE);
@@ -84,18 +108,50 @@
     public void onShow() {
         super.onShow();
         if (adCtrl != null) adCtrl.onFocus();
+        shown = true;
+        updateOnScreen();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        // The page is told before the controller loses focus, so it can still react.
+        shown = false;
+        updateOnScreen();
         if (adCtrl != null) adCtrl.onBlur();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        super.onPause();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = shown && resumed;
+        if (nowOnScreen == onScreen) return;
+
+        // Set before the event is sent, so a page that listens first and then asks misses nothing.
+        onScreen = nowOnScreen;
+        if (adWebView == null) return;
+        adWebView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + VISIBILITY_EVENT
+                + "', {detail: {onScreen: " + nowOnScreen + "}}));", null);
     }
 
     @Override
     public void onDestroyView() {
         // The controller is cleared before the base fragment's teardown runs.
         if (adCtrl != null) adCtrl.clear();
+        // No more events for a cleared web view, even if onHide comes later.
+        adWebView = null;
         super.onDestroyView();
     }
 }
